Branches 5 and 6 of HomeScreenLambda33.invoke repeat themselves. The step that keeps an event handler between compositions is written out four times. In branch 5, the second text field also works out the masking rule, the error state and the full-width modifier again, with the masking condition inverted relative to the first field. A maintainer has to compare these copies to see that they agree, and a later change can easily reach only one of them. Each rule should be stated once, while the fields, the button and their handlers behave exactly as they do now.

Branch 5 builds a form with three text fields, and branch 6 builds a text button. Each of them needs an event handler that survives recomposition, and each gets it in the same way. The code reads composer.rememberedValue(), compares the result with the Empty marker, constructs a handler if the slot is empty, stores it with updateRememberedValue and casts the result. That sequence appears three times in branch 5 and once in branch 6, where a changed flag can also force a rebuild.

The second duplication is in the inputs of the first two fields. The first field computes visualTransformation, hasError and modifierFillMaxWidth, and the second computes visualTransformation2, hasError2 and modifierFillMaxWidth2 from the same states and the same constant. The masking rule is even written in opposite directions, and a comment has to explain that both forms give the same result. The third field builds its own full-width modifier as well. None of this is wrong today, but a reader has to prove the equivalence by hand.

For the handlers I want one private function, remembered, that takes the composer, a changed flag and a factory. It reads the slot once, returns the stored value if changed is false and the slot is not Empty, and otherwise creates, stores and returns a new value. The three fields pass false, because they never rebuild their handler, and the button passes its existing changed value. Making the function inline means the factory lambda adds no object of its own at each call.

I considered giving the function only the empty check and leaving branch 6 alone. That would keep a second copy of the sequence, although the only difference is one Boolean. I also considered wrapping the whole OutlinedTextField call. Those calls differ in their label, trailing slot, error state and in the integer masks at the end, so a wrapper would need almost as many parameters as the call itself and would hide the masks that belong to each call. Sharing the handler step and the common values removes the real repetition and leaves each call readable.

The order of composer operations is the main constraint, because slots are matched by position. In each field the slot read comes after the state reads and before the OutlinedTextField call, and it stays there. In branch 6 the three change checks still run before the slot read, since changed is computed first and passed in as an argument. The present code reads the slot even when changed is true, so remembered also has to read it unconditionally before it looks at the flag. The function is not a composable, so it opens no group of its own.

Take the form with passwordVisible false and errorMessage holding "Mismatch". Today the first field takes the else path and gets a PasswordVisualTransformation, with hasError true. The second field evaluates !false, also gets a PasswordVisualTransformation, and hasError2 is true. With the shared values, both fields receive the one visualTransformation and the one hasError, so both are masked and in the error state. With passwordVisible true and errorMessage null, both fields get None and false, before and after.

The handlers behave the same way under an example. On the first composition the slot holds Empty, so the first field constructs HomeScreenLambda9(firstField, errorMessage, 5), stores it and uses it. On the next pass the slot holds that object, changed is false, and the same object comes back. In the button, a true changed value makes both versions construct a fresh SettingsScreenLambda40 even though the slot already holds one. A false value with a filled slot returns the stored handler.

One detail does change internally: when the text is masked, the two fields share a single PasswordVisualTransformation instead of getting one each. It is built with no arguments and only describes how to mask, so sharing it should be harmless. The states are also read once rather than twice for these two fields during the pass. Nothing in this form writes to passwordVisible or errorMessage between the two fields, so both reads would have given the same value anyway.

Two smaller things have to follow. The local empty at the top of invoke loses its last use once the comparison lives in remembered, so it should go. The comment about the inverted condition becomes false and should say that the first two fields share the rule. The notes on which states each handler captures remain true and are worth keeping next to the handlers.

A test of the form should compose it with passwordVisible both true and false and check that the first two fields always agree on masking. It should also set errorMessage and check that the third field stays out of the error state. For the button, it is worth pinning that the handler is kept across a recomposition with unchanged inputs and rebuilt when function0 changes.

@@ -131,7 +131,6 @@
      * branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = `Composer$Companion`.Empty
         val unit = Unit
         when (classId) {
             0 -> {
@@ -252,53 +251,36 @@
                     val visible = passwordVisible.value as Boolean
                     val none = `VisualTransformation$Companion`.None
                     // When passwordVisible is true the text is shown plain, otherwise it is
-                    // masked. The second field writes the same rule with the condition inverted,
-                    // which gives the same result.
+                    // masked. The first two fields share this rule.
                     val visualTransformation = if (visible) none else PasswordVisualTransformation()
                     // Any non-null error message puts the first two fields in the error state. The
                     // third field is always passed false.
                     val hasError = (errorMessage.value as String?) != null
                     val modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f)
-                    var objRememberedValue = composer.rememberedValue()
                     // The change handler is created only on first composition and then reused from
                     // the slot. It captures the state objects, not their values, so it keeps
                     // writing to the live state on later recompositions.
-                    if (objRememberedValue === empty) {
-                        objRememberedValue = HomeScreenLambda9(firstField, errorMessage, 5)
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
+                    val onFirstChange = remembered(composer, false) { HomeScreenLambda9(firstField, errorMessage, 5) }
                     OutlinedTextFieldKt.OutlinedTextField(
-                        str, objRememberedValue as Function1<String, Unit>, modifierFillMaxWidth, false, false, null,
+                        str, onFirstChange as Function1<String, Unit>, modifierFillMaxWidth, false, false, null,
                         HomeScreenKt.`lambda$1153853045`, null, null,
                         ThreadMap_jvmKt.rememberComposableLambda(-437910446, HomeScreenLambda52(15, passwordVisible), composer),
                         hasError, visualTransformation, null, null, true, 0, 0, null, null, composer, 806879664, 12582912, 8232376
                     )
                     val str2 = secondField.value as String?
-                    val visualTransformation2 = if (!(passwordVisible.value as Boolean)) PasswordVisualTransformation() else none
-                    val hasError2 = (errorMessage.value as String?) != null
-                    val modifierFillMaxWidth2 = SizeKt.fillMaxWidth(companion, 1.0f)
-                    var objRememberedValue2 = composer.rememberedValue()
-                    if (objRememberedValue2 === empty) {
-                        // Same remember-once pattern as the first field, built around secondField
-                        // instead of firstField.
-                        objRememberedValue2 = HomeScreenLambda9(secondField, errorMessage, 6)
-                        composer.updateRememberedValue(objRememberedValue2)
-                    }
+                    // Same remember-once pattern as the first field, built around secondField
+                    // instead of firstField.
+                    val onSecondChange = remembered(composer, false) { HomeScreenLambda9(secondField, errorMessage, 6) }
                     OutlinedTextFieldKt.OutlinedTextField(
-                        str2, objRememberedValue2 as Function1<String, Unit>, modifierFillMaxWidth2, false, false, null,
-                        HomeScreenKt.`_lambda$_1047870676`, null, null, null, hasError2, visualTransformation2, null, null,
+                        str2, onSecondChange as Function1<String, Unit>, modifierFillMaxWidth, false, false, null,
+                        HomeScreenKt.`_lambda$_1047870676`, null, null, null, hasError, visualTransformation, null, null,
                         true, 0, 0, null, null, composer, 1573296, 12582912, 8232888
                     )
                     val str3 = thirdField.value as String?
-                    val modifierFillMaxWidth3 = SizeKt.fillMaxWidth(companion, 1.0f)
-                    var objRememberedValue3 = composer.rememberedValue()
-                    if (objRememberedValue3 === empty) {
-                        // This handler gets only its own state, not errorMessage.
-                        objRememberedValue3 = HomeScreenLambda7(22, thirdField)
-                        composer.updateRememberedValue(objRememberedValue3)
-                    }
+                    // This handler gets only its own state, not errorMessage.
+                    val onThirdChange = remembered(composer, false) { HomeScreenLambda7(22, thirdField) }
                     OutlinedTextFieldKt.OutlinedTextField(
-                        str3, objRememberedValue3 as Function1<String, Unit>, modifierFillMaxWidth3, false, false, null,
+                        str3, onThirdChange as Function1<String, Unit>, modifierFillMaxWidth, false, false, null,
                         HomeScreenKt.`_lambda$_1408330387`, null, null, null, false, null, null, null, true, 0, 0,
                         null, null, composer, 1573296, 12582912, 8257464
                     )
@@ -330,17 +312,14 @@
                     // keeps the composer's slot reads in the same order on each pass.
                     val changed = composer.changedInstance(securityManager) or composer.changed(function0) or
                         composer.changedInstance(context)
-                    var objRememberedValue = composer.rememberedValue()
                     // The two states are not part of the change check, so the click handler keeps
                     // the state objects it captured when it was built.
-                    if (changed || objRememberedValue === empty) {
-                        val onClick = SettingsScreenLambda40(securityManager, function0, context, firstState, secondState)
-                        composer.updateRememberedValue(onClick)
-                        objRememberedValue = onClick
+                    val onClick = remembered(composer, changed) {
+                        SettingsScreenLambda40(securityManager, function0, context, firstState, secondState)
                     }
                     // The button's label content is a stored composable from HomeScreenKt, and the
                     // remembered handler is its click action.
-                    CardKt.TextButton(objRememberedValue as Function0<Unit>, null, false, null, null, null, HomeScreenKt.`lambda$715041147`, composer, 805306368, 510)
+                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, HomeScreenKt.`lambda$715041147`, composer, 805306368, 510)
                 }
                 return unit
             }
@@ -357,4 +336,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the composer's next slot. When changed is true or the slot is
+     * still empty, the result of create is stored and returned instead. The slot is read on every
+     * call, whatever changed says, so that slot positions stay the same on each pass.
+     */
+    private inline fun remembered(composer: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== `Composer$Companion`.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
